A policy rule keeps its conditions in order, and that order matters, yet anyone holding a rule can only append a condition at the end. Putting one in the middle, swapping one for another or changing the order means emptying the rule and adding everything again. Let callers insert, replace, move and remove single conditions, find where a condition stands and ask how many there are. A subclass's own duplicate rule must still decide what is accepted. A refused condition or an impossible position must leave the existing conditions as they were. Existing calls keep their present results.

The class describes itself as an ordered, duplicate-free list, and its iterator, equality and hashing all work on that list. The public ways to change the list are much poorer than that. addCondition checks conditions.contains and then appends, merge feeds another rule's conditions through the same method, and clear empties everything. Nothing takes a position, so the order is simply the order in which conditions happened to arrive.

The iterator does not fill the gap. getConditionsIterator hands out the ArrayList's own iterator, so a caller can walk the rule and even remove an entry, but a plain Iterator cannot insert, swap or reorder. A subclass can reach the protected field, but then it skips addCondition and with it the duplicate check. An outside caller who wants one condition in the second place has to copy them all, clear the rule and add them back.

Take a rule holding A, B and C, and a new condition X that belongs second. Under the present lines addCondition(X) returns true and leaves A, B, C, X, and no further call puts X where it belongs. With insertCondition(X, 1) the result is A, X, B, C. If X equals C, addCondition returns false today and the list stays A, B, C. The positional call gives the same answer and the same list, because it asks the same method first.

That last point drives the design. The obvious insert is a contains check followed by conditions.add(index, condition), but it would copy the duplicate rule into a second place and bypass any subclass that overrides addCondition. I know that NameRule has its own logic ending in super.addCondition(condition), and GeneralConfigurationRule declares an addCondition of its own. So insertCondition lets addCondition accept or refuse, and only on acceptance does it carry the condition to the requested place.

Carrying it there needs some care. In this class an accepted condition is always last, but an override may do more, for example drop a rival condition before adding the new one. I therefore look for the very same object from the end backwards instead of assuming the last slot. The target is also capped at the current size, so a list that has shrunk during acceptance cannot make the placement throw. If an override stores some other object in its place, the search finds nothing and the override's own placement stands.

Positions are checked before anything changes. An insert allows 0 up to and including the size, since inserting at the size is just an append. A move allows 0 to size minus one. Anything else raises IndexOutOfBoundsException with the permitted range in its message. The early check matters most for a move, which takes the condition out and puts it back: if the bad index surfaced only in the second step, the condition would already be lost.

Replacing is its own operation because doing it by hand gets the duplicate rule wrong. If the new condition equals the old one but differs in some detail that equals ignores, inserting first is refused as a repeat. So replaceCondition takes the old one out first and then inserts at the freed position. From A, B, C, replacing B with D gives A, D, C. Replacing B with something equal to C is refused, the held B goes back to index 1, and the caller gets false with A, B, C intact.

Lookups go through conditions.indexOf, which compares in the same way as the contains call in addCondition. A condition that addCondition would call a repeat in this class is therefore one that indexOfCondition can find, and moving, replacing and removing all agree with it. When no equal condition is held, move, replace and remove return false and touch nothing. That matches the boolean convention addCondition already has, where false means the list did not change.

The index counts conditions only, in the order of getConditionsIterator. That is worth stating in the comment, because ActionablePolicyRule overrides iterator() and also carries actions, so a position in its general iteration may not be the same number. Its isEmpty likewise looks at the actions as well, so removing the last condition does not necessarily make such a rule empty. getConditionCount answers only for conditions, and it tolerates a null list because isEmpty does so too.

The existing methods keep their bodies. addCondition still appends, merge still adds in the order of the other rule, and clear still empties the list. I considered giving merge a position as well, but where a merged block belongs is a policy question that nothing here answers, and a caller can now insert conditions one by one. The class comment does need to change, since it presents merge as the one operation that passes through addCondition, and that stops being the whole truth.

Two limits remain. The iterators are live, so inserting or moving while one is being walked makes its next step fail with ConcurrentModificationException, just as adding during a walk does now. And if an override drops a condition that stands before the requested position, the index applies to the shortened list, so the neighbours may differ from what the caller pictured. Whether any present override drops conditions that way still has to be checked, but the result is still a valid list without an exception.

Tests should pin down the order after each operation, not just the return value. Useful cases are inserting at 0, in the middle and at the size; moving forwards and backwards, with A, B, C and A moved to 2 giving B, C, A; replacing with a fresh, an equal and a clashing condition; and removing one that is absent. Bad positions such as -1 should throw and leave the list unchanged. One test should use a subclass whose addCondition refuses something, to prove that insert and replace respect it.

@@ -1,7 +1,9 @@
 /*
  * A rule holding an ordered, duplicate-free list of conditions. Its iterator, equality, hashing,
- * merging, pruning and emptiness all work on that list. merge goes through addCondition, so a
- * subclass's own duplicate rule also applies to merged conditions.
+ * merging, pruning and emptiness all work on that list. merge, insertCondition and
+ * replaceCondition go through addCondition, so a subclass's own duplicate rule also applies to
+ * the conditions they bring in. Positions are zero-based and count conditions only, in the order
+ * of getConditionsIterator.
  */
 package com.novell.zenworks.inventory.policy;
 
@@ -30,12 +32,44 @@
     }
 
     /**
+     * Adds the condition at the given position instead of at the end. addCondition decides whether
+     * it is accepted; false means that it was refused.
+     */
+    public boolean insertCondition(PolicyCondition condition, int index) {
+        checkPosition(index, conditions.size());
+        if(!addCondition(condition))
+            return false;
+        // An overriding addCondition may also have dropped other conditions, so the new one is
+        // looked up by identity and the position is capped at the current size.
+        int from = conditions.size()-1;
+        while(from>=0 && conditions.get(from)!=condition)
+            from--;
+        if(from>=0) {
+            conditions.remove(from);
+            conditions.add(Math.min(index, conditions.size()), condition);
+        }
+        return true;
+    }
+
+    private void checkPosition(int index, int max) {
+        if(index<0 || index>max)
+            throw new IndexOutOfBoundsException("Condition position " + index + " is not in 0.." + max);
+    }
+
+    /**
      * Pushes the flag to every condition only; the rule's own properties are left as they are.
      */
     public void setInherited(boolean inherited) {
         Iterator conditions = getConditionsIterator();
         while(conditions.hasNext())
             ((PolicyElement)conditions.next()).setInherited(inherited);
+    }
+
+    /**
+     * Returns the position of the equal condition, or -1 if there is none.
+     */
+    public int indexOfCondition(PolicyCondition condition) {
+        return conditions.indexOf(condition);
     }
 
     public Iterator getConditionsIterator() {
@@ -72,11 +106,49 @@
         return ret;
     }
 
+    /**
+     * Moves a held condition so that it ends up at the given position; false if it is not held.
+     */
+    public boolean moveCondition(PolicyCondition condition, int index) {
+        int from = indexOfCondition(condition);
+        if(from<0)
+            return false;
+        checkPosition(index, conditions.size()-1);
+        conditions.add(index, conditions.remove(from));
+        return true;
+    }
+
+    /**
+     * Puts newCondition in the place of oldCondition. The old one is taken out first, so that it
+     * does not make an equal replacement a duplicate, and is put back if the new one is refused.
+     */
+    public boolean replaceCondition(PolicyCondition oldCondition, PolicyCondition newCondition) {
+        int position = indexOfCondition(oldCondition);
+        if(position<0)
+            return false;
+        Object held = conditions.remove(position);
+        if(insertCondition(newCondition, position))
+            return true;
+        conditions.add(Math.min(position, conditions.size()), held);
+        return false;
+    }
+
     public void merge(PolicySet set){
         BasicPolicyRule bm = (BasicPolicyRule)set;
         Iterator conditions = bm.conditions.iterator();
         while(conditions.hasNext())
             addCondition((PolicyCondition)conditions.next());
+    }
+
+    /**
+     * Removes the equal condition and keeps the order of the others; false if it is not held.
+     */
+    public boolean removeCondition(PolicyCondition condition) {
+        int position = indexOfCondition(condition);
+        if(position<0)
+            return false;
+        conditions.remove(position);
+        return true;
     }
 
     public void clear(){
@@ -117,6 +189,10 @@
         }
     }
 
+    public int getConditionCount() {
+        return conditions==null ? 0 : conditions.size();
+    }
+
     public boolean isEmpty() {
     	return conditions==null || conditions.size()==0;
     }
